Pulling up for more of my own posts never recognises the end of the list. When a later page comes back with no records, nothing tells the user so, and every further pull asks the server for a page even further past the end. The screen should say that there are no more posts, keep its place at the end, and stop sending requests for more until the list is refreshed from the top. Rows already on screen must stay as they are. A reply that cannot be parsed must not count as the end.

The footer pull has no idea of an end. onFooterLoad adds one to newPpager and sends message 0 every time, whatever the previous page contained. When the records array is empty, getData merges an empty list into tzEntities and goes on to runMessage(3), just as it does for a page full of rows. The user sees the loading footer come and go with no explanation, and the page counter has moved one step too far.

Take a user whose posts fill exactly two pages. The second pull sets newPpager to 3, the records array has length 0, addAll adds nothing, and runMessage(3) redraws the same rows. The third pull sets newPpager to 4 and sends another request, the fourth asks for page 5, and so on. A failed request is stepped back by onFailure, as the comment in onFooterLoad says, but an empty success is not.

With the new behaviour the second pull still has to ask for page 3, because nothing has shown yet that it is empty. Its reply has length 0, so newPpager returns to 2, noMorePosts becomes true and the user gets the tip "没有更多提问了". The third pull finds the flag set, leaves newPpager at 2, sends message 4 instead of message 0, and only the tip appears. A header refresh clears the flag and sets newPpager to 1, so paging starts afresh.

I consider treating a short page as the last one, which would save the one empty request. That needs the page size, and nothing in the lines I am working with states it; the size is probably the server's choice. Guessing it would risk cutting a list off early, which is worse than one extra request. An empty records array is the only signal I can trust without a new assumption.

I also consider only stepping the counter back and showing the tip, with no flag. Every later pull would then ask for page 3 again, which keeps the number right but still costs a request for an answer already known. New posts most likely show up at the front of the list, so a header refresh is the natural moment to look again. One boolean cleared in onHeaderRefresh is a small price for that.

An empty list of parsed entities is not enough as a test, since a JSONException leaves that list empty too when the reply has no usable records array or the first record is broken. So the empty state is taken from the array itself, right where reshNum is assigned. If parsing throws before that point, emptyPage keeps its initial false, and the reply takes the same path to runMessage(3) as it does now. I do not read reshNum in the posted runnable, because it is a shared field and after a parse failure it still holds the count of an earlier page.

The timing needs care because parsing happens on an executor thread. A header refresh can set newPpager to 1 while page 2 is still being parsed. A blind decrement would then bring the counter to 0 and mark a list that is just reloading as finished. For that reason getData captures the page number next to firstPage, and the end is only recorded if that number still equals newPpager when the runnable runs. With page 2 captured and newPpager already 1, the condition is false and the runnable goes on to runMessage(3) as today.

When the end is recorded, the runnable returns before runMessage(3). The rows have not changed, so there is nothing to draw. There is a second reason: with a single page of posts the counter goes from 2 back to 1, and message 3 probably chooses between a fresh adapter and notifyDataSetChanged by that number. A fresh adapter would likely throw the user back to the top of the list. An empty first page is left out on purpose: it keeps its path through runMessage(3), and a pull after it asks for page 2 once before the end is known.

A refused pull also has to close the gesture itself, because no request means no onFinish callback. Message 4 does this, with an isPullLoading check, and shows the tip. Going through mHander rather than calling onFooterLoadFinish inside onFooterLoad lets the pull view finish its own callback first, in the same manner as message 0. The posted runnable already runs on the handler's thread, so it calls runMessage(4) directly and both paths share the same text.

A test should feed a page of rows followed by an empty records array and check that newPpager is back at its earlier value, that the rows are untouched, and that the next footer pull sends no request but does end the footer. It should also check that a header refresh allows paging again, that a malformed reply leaves noMorePosts false, and that a refresh begun during parsing never brings newPpager below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as a paged pull-to-refresh list and resends posts kept in
  * local tables after an earlier send. Header refresh and footer load set newPpager and post
- * message 0 to mHander, so runMessage asks RequestInfo for that page. responseListener shows the
+ * message 0 to mHander, so runMessage asks RequestInfo for that page. Once an empty later page has
+ * marked the end of the list, footer load only posts message 4, a tip. responseListener shows the
  * resend banner when pending rows exist, and getData parses the reply on a worker thread before
  * merging into tzEntities and rendering through message 3. Resending walks list by sendIndex:
  * pushTZ creates the post, uploadFile then sends its images, and only a confirmed upload deletes
@@ -46,9 +47,15 @@
     private MyPostAdapter mypostAdapter;
     /**
      * One-based page number. Header refresh resets it to 1, footer load adds one, and a failed
-     * request steps it back while it is above 1.
+     * request steps it back while it is above 1. An empty later page steps it back as well, so it
+     * does not run past the end of the list.
      */
     private int newPpager = 1;
+    /**
+     * True once a page after the first came back without records. Footer load then sends no request
+     * until a header refresh clears it. Used only on the main thread.
+     */
+    private boolean noMorePosts = false;
     /**
      * Record count of the most recently parsed page. It is written on the worker thread in
      * getData.
@@ -112,7 +119,8 @@
 
     /**
      * Dispatches on the message code. 0 requests page newPpager for user_id, 1 restarts the header
-     * refresh, and 3 renders tzEntities; any other code does nothing.
+     * refresh, 3 renders tzEntities, and 4 tells the user that the list has ended; any other code
+     * does nothing.
      */
     private void runMessage(int what) {
         switch (what) {
@@ -142,6 +150,14 @@
                 } else {
                     mypostAdapter.notifyDataSetChanged();
                 }
+                break;
+            case 4:
+                // A pull refused at the end of the list sends no request, so no onFinish callback
+                // would close the footer.
+                if (mAbPullToRefreshView.isPullLoading()) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
+                Tools.showTip(activity, "没有更多提问了");
                 break;
         }
 
@@ -397,13 +413,17 @@
      * thread.
      */
     private void getData(final String content) {
-        // The page flag is captured before the background work, because newPpager can change while
-        // parsing runs.
-        final boolean firstPage = newPpager == 1;
+        // The page number and flag are captured before the background work, because newPpager can
+        // change while parsing runs.
+        final int page = newPpager;
+        final boolean firstPage = page == 1;
         AbThreadFactory.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 final List<WzEntity> parsed = new ArrayList<WzEntity>();
+                // Stays false when the reply cannot be parsed, so a broken reply is not taken for
+                // the end of the list.
+                boolean emptyPage = false;
                 try {
                     JSONObject j = new JSONObject(content);
                     j = j.getJSONObject("response");
@@ -411,6 +431,7 @@
                     // A JSONException stops the loop partway through. Records parsed before it are
                     // still merged.
                     reshNum = ja.length();
+                    emptyPage = ja.length() == 0;
                     for (int i = 0; i < reshNum; i++) {
                         WzEntity tze = new WzEntity();
                         List<String> l = new ArrayList<String>();
@@ -451,6 +472,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean reachedEnd = emptyPage && !firstPage;
                 // Posted even after a parse error, so the empty-state view and adapter still update.
                 mHander.post(new Runnable() {
                     @Override
@@ -460,6 +482,14 @@
                             tzEntities.clear();
                         }
                         tzEntities.addAll(parsed);
+                        // The end is recorded only if no refresh or other load has moved newPpager
+                        // since. The rows are unchanged then, so they are not rendered again.
+                        if (reachedEnd && page == newPpager) {
+                            newPpager--;
+                            noMorePosts = true;
+                            runMessage(4);
+                            return;
+                        }
                         runMessage(3);
                     }
                 });
@@ -527,8 +557,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Past the end there is nothing to request. Message 4 closes the footer and shows the tip.
+        if (noMorePosts) {
+            mHander.obtainMessage(4).sendToTarget();
+            return;
+        }
         // The page is incremented before the request is queued. onFailure undoes this if the load
-        // fails.
+        // fails, and getData undoes it if the page turns out to be empty.
         newPpager++;
         mHander.obtainMessage(0).sendToTarget();
     }
@@ -536,6 +571,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         newPpager = 1;
+        noMorePosts = false;
         mHander.obtainMessage(0).sendToTarget();
     }
 
